A profile can record what a user wants in a partner (age, height and income ranges, marital status, education), but nothing can say whether another profile actually meets those wishes. Any screen that wants to flag or filter suitable matches has to piece the check together from raw fields. It then has to decide on its own what 0, an empty string or a range entered backwards means. We want the profile itself to answer whether a given candidate fits its partner criteria, with clear rules for unset criteria and incomplete candidate profiles, and the same answer everywhere.

Today the class only stores the partner criteria. The courtship_ fields hold two address texts, a marital status text, an education text, and int bounds for age, height and income. The age and height bounds come out through Integer getters by autoboxing, and the income bounds through plain int getters. Their comments say an unset bound reads 0, that min and max are set independently, and that the criteria strings are free text. Nothing in the class ever compares these criteria with another profile, so the data is only ever shown, never used.

I want the class to answer one question: does this candidate fit my criteria? The answer belongs here because this is the one class that holds both sides. The criteria sit in the courtship_ fields, and the candidate's matching attributes sit in birthday, height, minincome, maxincome, maritalstatus and xueli of another instance of the same class. If each screen does the comparison itself, each screen also decides what 0 and empty mean, and the answers will drift.

I add a public matchesCourtship that takes the candidate and checks five things in order: age, height, income overlap, marital status and education. A second overload takes the current time in milliseconds explicitly. The one-argument form simply passes System.currentTimeMillis(). The reason for the overload is testing. Age depends on the day the check runs, and a test needs to fix that day to get a stable answer. Neither method starts with get or is, and both take an argument, so bean tooling that walks getters will not mistake them for a property. I add no fields, so the serialized form and the serialVersionUID are untouched.

Age comes from the long birthday. I read it as milliseconds since the epoch, as createtime and lastlogintime probably are. Elsewhere the program already turns getBirthday() into a display age through a helper, so the unit is probably right, but that still has to be checked. The age helper uses java.util.Calendar, which needs a new import. It subtracts the years, then takes one off if the candidate's month and day have not yet come round in the year of now. I compare month and day rather than DAY_OF_YEAR so that leap years do not shift a birthday by a day. A birthday of exactly 0 is the unset default, so the helper returns -1 for it. It also returns -1 for a birthday after now. Negative values are deliberately allowed, because anyone born before 1970 has one.

For the range checks I need one rule, and the comments already point to it: a bound below 1 is no limit on that side. A candidate value below 1 counts as unknown, so -1 for age and 0 for height both fall under this. Then comes a real design choice: should an unknown attribute fail a set criterion or pass it? The class carries an infofull flag, which suggests incomplete profiles are normal. Rejecting everyone who left height empty would hide most of them, so unknown values pass. A stricter screen can still check the raw fields itself. I document this on the public method so nobody has to guess.

The comments also say min and max are never checked against each other, so a criterion can arrive inverted, say minheight 180 and maxheight 160. Read literally, that would match no candidate with a known height. I take it as a range entered backwards and swap the bounds, but only when both are set. If only one side is set, there is nothing to swap.

Income is different from age and height. Both sides are ranges: the candidate has minincome and maxincome too. So the right test is overlap rather than containment. A candidate earning 3000 to 5000 meets a criterion of at least 5000, because the top of their range reaches it. I treat an unset upper end on either side as Integer.MAX_VALUE and an unset lower end as 0. I swap inverted ranges the same way as above. A candidate with both income bounds unset passes, following the same unknown-passes rule. The ends are inclusive, so touching ranges count as overlapping.

The two text criteria are the weakest point, because they are free text with no allowed values. I compare by exact equality after trimming. I also accept a list of values separated by commas, either ASCII or the full-width comma that Chinese input methods produce. A single value is then just a list of one, so the usual case behaves as plain equality. I do not try to interpret wording such as a "no preference" entry; nothing in the class defines one, and guessing would be worse than an exact rule. An empty or null criterion accepts anyone. An empty or null candidate value passes, consistent with the numeric rule.

I leave courtship_addressshow and courtship_liveaddressshow out of the match. They are display strings, while the candidate's place is split across separate province, city, county and town names with no link between levels. Matching a display string against those pieces would need rules the class has no basis for. I record on the comment for the criteria strings that the address criteria are not used, so nobody assumes otherwise.

Two comments need updating so they stay true. The one on courtship_minage notes that unset reads 0, and should now also say the match treats any value below 1 as no limit. The one above the income criterion fields gets the same note. The comment on getMinincome still holds, because the income fields are still not checked against each other on assignment; the swap happens only inside the match. The courtship_maxheight setter notes also stay accurate, since no setter changes.

A worked example. The seeker has courtship_minage 25 and courtship_maxage 30. The candidate was born on 15 June 1990, and now is 14 June 2020. Today no method exists, and a caller would have to fetch 25 and 30 from the Integer getters and work out the age by hand. With the new lines the year difference is 30, but June 14 is before June 15, so the age is 29 and the check passes. One day later the age is 30 and still passes, because the bounds are inclusive. Second example: courtship_minheight is 170 and courtship_maxheight is 0. A candidate with height 165 fails. A candidate with height 0 passes as unknown. A candidate with 175 passes, since the 0 upper bound is open.

The income example: courtship_minincome 5000 and courtship_maxincome 0 give a criterion range from 5000 to Integer.MAX_VALUE. A candidate with 3000 to 5000 overlaps at 5000 and passes. A candidate with 3000 to 4000 fails, because 5000 is above 4000. A candidate with minincome 8000 and maxincome 0 runs from 8000 upward and passes.

The candidate must not be null. I do not add a guard; a null simply fails on the first getter, and the method comment states the requirement. The checks only read state, so nothing changes on either object. The existing getters and setters behave exactly as before, so every present use of the class compiles and returns what it does today.

Tests should pin down the following. The birthday boundary: the day before, on, and after the birthday. The birthday of 0 and a pre-1970 negative birthday. Inclusive bounds at both ends, a one-sided bound, and swapped bounds. The unknown-passes rule for each numeric attribute. Income overlap at touching ends and fully disjoint ranges. The text list with ASCII commas, with full-width commas, with surrounding spaces, and with an empty criterion. All of these should go through the overload that takes now, with a fixed time.

@@ -10,6 +10,7 @@
 package com.jalretor.homeblinddate.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 对其他用户信息的封装类
@@ -117,7 +118,8 @@
 	private String courtship_addressshow;
 	/**
 	 * Stored as int but exposed through Integer getters by autoboxing, so those getters never
-	 * return null; an unset bound reads 0.
+	 * return null; an unset bound reads 0. matchesCourtship treats any bound below 1 as no limit on
+	 * that side.
 	 */
 	private int courtship_minage;
 	private int courtship_maxage;
@@ -127,6 +129,10 @@
 	private String courtship_liveaddressshow;
 	/**
 	 * Partner-criteria strings are free text with no set of allowed values enforced here.
+	 * matchesCourtship reads courtship_maritalstatus and courtship_xueli as one value or a list of
+	 * values separated by commas (ASCII or full-width) and compares each exactly, after trimming,
+	 * with the candidate's own value; an empty criterion accepts anyone. The two address criteria
+	 * are not used for matching.
 	 */
 	private String courtship_xueli;
 	private String qq;
@@ -291,6 +297,30 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in whole years on the day given by now, counting a birthday only once its month and day
+	 * have been reached. Both times are milliseconds since the epoch; negative birthdays (before
+	 * 1970) are valid. Returns -1 when no birthday is set (0) or when it lies after now.
+	 */
+	private static int ageAt(long birthday, long now) {
+		if (birthday == 0 || birthday > now) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthday);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -656,11 +686,37 @@
 
 	/**
 	 * Income bounds of the partner criteria, plain ints with 0 as the unset value; min and max are
-	 * set independently.
+	 * set independently. matchesCourtship reads a bound below 1 as open on that side.
 	 */
 	private int courtship_minincome;
 	private int courtship_maxincome;
 
+	/**
+	 * True when the candidate's income range overlaps the courtship income range, ends inclusive.
+	 * Ranges given the wrong way round are swapped, a missing upper bound is open, and a candidate
+	 * with no income given at all passes.
+	 */
+	private boolean incomeOverlaps(int candidateMin, int candidateMax) {
+		if (candidateMin < 1 && candidateMax < 1) {
+			return true;
+		}
+		int candLow = candidateMin > 0 ? candidateMin : 0;
+		int candHigh = candidateMax > 0 ? candidateMax : Integer.MAX_VALUE;
+		if (candLow > candHigh) {
+			int swap = candLow;
+			candLow = candHigh;
+			candHigh = swap;
+		}
+		int wantLow = courtship_minincome > 0 ? courtship_minincome : 0;
+		int wantHigh = courtship_maxincome > 0 ? courtship_maxincome : Integer.MAX_VALUE;
+		if (wantLow > wantHigh) {
+			int swap = wantLow;
+			wantLow = wantHigh;
+			wantHigh = swap;
+		}
+		return candLow <= wantHigh && wantLow <= candHigh;
+	}
+
 	public String getCourtship_maritalstatus() {
 		return courtship_maritalstatus;
 	}
@@ -707,6 +763,56 @@
 	 */
 	public void setCourtship_maxheight(int courtship_maxheight) {
 		this.courtship_maxheight = courtship_maxheight;
+	}
+
+	/**
+	 * Tells whether candidate fits this user's partner criteria as of the current time. See
+	 * matchesCourtship(ShowUserInfo, long) for the rules.
+	 */
+	public boolean matchesCourtship(ShowUserInfo candidate) {
+		return matchesCourtship(candidate, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether candidate fits this user's partner criteria, ages being taken on the day given
+	 * by now (milliseconds since the epoch). Age, height and income ranges and the marital status
+	 * and education lists are checked; a criterion that is unset accepts anyone, and a candidate
+	 * attribute that is unknown (0, empty or null) is not held against the candidate, since
+	 * profiles are often incomplete. candidate must not be null.
+	 */
+	public boolean matchesCourtship(ShowUserInfo candidate, long now) {
+		if (!withinBounds(ageAt(candidate.getBirthday(), now), courtship_minage, courtship_maxage)) {
+			return false;
+		}
+		if (!withinBounds(candidate.getHeight(), courtship_minheight, courtship_maxheight)) {
+			return false;
+		}
+		if (!incomeOverlaps(candidate.getMinincome(), candidate.getMaxincome())) {
+			return false;
+		}
+		if (!acceptsValue(courtship_maritalstatus, candidate.getMaritalstatus())) {
+			return false;
+		}
+		return acceptsValue(courtship_xueli, candidate.getXueli());
+	}
+
+	/**
+	 * True when value lies within min and max, both inclusive. A bound below 1 is no limit, a
+	 * value below 1 is unknown and passes, and bounds given the wrong way round are swapped.
+	 */
+	private static boolean withinBounds(int value, int min, int max) {
+		if (value < 1) {
+			return true;
+		}
+		if (min > 0 && max > 0 && min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min > 0 && value < min) {
+			return false;
+		}
+		return max < 1 || value <= max;
 	}
 
 	public int getHassendredpacket() {
@@ -745,4 +851,24 @@
 		this.weixin = weixin;
 	}
 
+	/**
+	 * True when wanted is empty or names actual among its comma-separated values (ASCII or
+	 * full-width commas), compared exactly after trimming. An empty actual value passes.
+	 */
+	private static boolean acceptsValue(String wanted, String actual) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		if (actual == null || actual.trim().length() == 0) {
+			return true;
+		}
+		String value = actual.trim();
+		for (String part : wanted.split("[,\uff0c]")) {
+			if (part.trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
